Tapping a banner card can report the wrong item. The adapter fixes the item index when the row is bound. RecyclerView does not rebind rows that only shift after items are inserted or removed, so the index goes stale. The click callback can then name a neighbouring banner, or an index past the end of the list. Clicks should always report the item the card shows right now.

Today onBindViewHolder works out `index = position % urlList.size()`, fills the card's title, subtitle and image from that index, and then sets a click listener that captures `index` as a final local. The listener checks `onBannerItemClickListener` at click time. The index, though, stays frozen at the bind-time value. That only holds while rows never move. When the list behind the adapter changes and the owner calls notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders to new positions without binding them again. The captured index then describes where the row used to be, not the item it shows.

Two examples with the list [A, B, C] make this concrete. Remove A and notify removal at 0. The row showing B now sits at position 0, but its listener still holds 1. A tap reports 1, which in the list [B, C] is C. The row showing C still holds 2, which is now past the end. The main activity calls `banners.get(position)` with the reported value, so that tap would probably throw. Inserting X at 0 in the list [A, B, C] goes the other way. The row showing A moves to position 1 but reports 0, which is X. With my change the value is read from the holder when the tap happens. The B row reports 0 % 2 = 0, the C row reports 1, and in the insert case the A row reports 1 % 4 = 1. Each of these matches what is on screen.

The fix is to stop trusting the captured value and ask the holder for its current adapter position inside onClick. `getAdapterPosition()` is part of RecyclerView.ViewHolder, which GKEBannerCardHolder presumably extends since the adapter is typed on it. I keep the same modulo mapping so the reported index matches what binding shows, and so it stays equal to the position while the count equals the list size. I considered calling notifyDataSetChanged from the owner after every change. That would push the burden onto every caller and throw away item animations, and nothing in the adapter would enforce it. Resolving the position at click time keeps the fix inside the adapter.

There are edge cases. A tap can land while a row is being removed or during a layout pass, and then the holder reports `RecyclerView.NO_POSITION`. In that case the listener should do nothing rather than report -1 or a modulo of it. The list can also have been emptied or nulled after binding, so the click path guards against a null or empty `urlList` before dividing by its size. The listener itself is still read at click time, so a listener set after binding keeps working. The header comment should also say that the index is resolved at click time. The comment above the listener talks about the captured index, which would become false, so it has to change.

A test should bind three items, remove the first with notifyItemRemoved, and check that tapping the remaining rows reports 0 and 1. It should insert at the front and check that the shifted row reports its new index. It should also check that a click on a holder with no position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds banner items to card rows of a RecyclerView, one per item. It sets each card's title,
  * subtitle and image, makes the card background transparent and sends clicks to the listener from
- * setOnBannerItemClickListener. The listener is read when the click happens, not when the row
- * binds, so setting it later still takes effect for rows already bound.
+ * setOnBannerItemClickListener. The listener and the clicked row's index are read when the click
+ * happens, not when the row binds, so setting the listener later still takes effect for rows
+ * already bound, and rows that shift after inserts or removals report the item they now show.
  */
 package com.tm.telegraphgroup.view.adapter;
 
@@ -59,14 +60,21 @@
             // Eight hex digits are alpha, red, green, blue, so alpha 00 makes the card background
             // fully transparent.
             holder.cv_view.setCardBackgroundColor(Color.parseColor("#00000000"));
-            // index is captured as final, so the callback gets the list index of the item bound at
-            // that time.
+            // The index is looked up again when the click happens: after inserts or removals the
+            // row can sit at a new position without being bound again, so the bind-time index
+            // would be stale.
             holder.cv_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(index);
+                    if (onBannerItemClickListener == null || urlList == null || urlList.isEmpty()) {
+                        return;
                     }
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed or laid out has no position; ignore the click.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBannerItemClickListener.onItemClick(adapterPosition % urlList.size());
                 }
             });
         }
